This utility spells out the same two byte layouts in several hand-copied forms. The big-endian int layout is written once as shift-and-mask code and again through data streams. The bit packing for booleans is repeated in four places. The integer list conversions also carry stream plumbing and exception handlers that swallow errors, and the writer can in principle hand back null without saying why.

The stored bytes must come out exactly as they do today, because saved patterns depend on them. Each layout should be defined once, with no stream handling and no silently swallowed exceptions.

The class exists to turn pattern data into byte arrays and back. Those arrays are what the cross-stitch model keeps for its pieces, fills, errors, protections, colours, remaining counts and stitch order. Two layouts carry almost all of that. Ints are four bytes each, most significant first. Booleans are one bit each, least significant bit first, with matrices numbered row by row. Every reader and writer has to agree on these rules. At the moment, though, each function carries its own copy of them.

For ints there are two copies. intsToBytes writes the four bytes by hand with shifts and masks, and byteToInt reads them back with a second set of masked shifts. integerListToBytes and bytesToIntegerList take another route: they wrap a ByteArrayOutputStream or ByteArrayInputStream in a DataOutputStream or DataInputStream and call writeInt and readInt. The header comment has to explain that both routes happen to produce big-endian output, so either reader accepts either writer. That holds, but only because two independent pieces of code happen to match.

The stream route also carries a lot of ceremony for arrays in memory. integerListToBytes has a try block, an empty catch for IOException, and a finally that closes both streams inside their own try blocks. One of those prints a stack trace and the other does nothing. If the IOException branch were ever taken, the method would return null with nothing to show for it. bytesToIntegerList catches EOFException inside the loop and ignores it, catches Throwable around the whole thing, and uses available() to work out how many ints to read. None of these streams can actually fail on a byte array. So the handlers only hide the fact that this is a loop over data.length / 4 groups of four bytes.

The booleans are worse. bytesToBoolMatrix, boolMatrixToBytes, boolsToBytes and bytesToBools each work out the byte position as index / 8 and the bit position as index % 8. Each then builds its own mask. The two readers even extract the bit differently. The matrix reader masks first and then shifts right by the bit position. The list reader shifts first and then masks with 1. Both give the same answer, but a reader has to check each one separately. For example, bit 7 of a byte holding -128 sign-extends to 0xFFFFFF80, and both approaches still yield 1. The two writers OR a shifted one into the sign-extended existing byte and cast back to byte.

My plan is to give each layout exactly one definition as private helpers, and to have every public conversion go through them. readInt(data, offset) masks each byte with 0xFF before shifting it into place. writeInt(bytes, offset, value) stores value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte. getBit and setBit use index / 8 and index % 8 once, and bytesForBits holds the rounding-up (bits + 7) / 8 that both boolean writers use today. A private INT_BYTES constant stands in for the literal 4 in the int loops. With that in place, the public methods become short loops over cells or groups of four bytes. The comments describing the layout sit next to the helpers that implement it.

The code suggests another route: keep the streams and have intsToBytes and byteToInt go through them too, so that one mechanism covers all four int methods. I prefer to drop the streams. They are the part that brings checked exceptions, close calls and swallowed errors into what is only arithmetic on an array. The arithmetic version is already in the file, and it is the one whose output is easiest to reason about. The streams also add allocation for nothing. Keeping them would leave integerListToBytes with a null result path that exists only to satisfy the compiler.

The stored format must not move at all, because saved patterns are decoded with these same methods. I check each helper against the code it replaces. For 258, the old intsToBytes writes 00 00 01 02. DataOutputStream.writeInt writes the same bytes. writeInt with unsigned shifts and byte casts also writes 00 00 01 02. For -1, the old code writes FF FF FF FF, and so does the new code, because the cast keeps only the low eight bits whichever shift is used. Reading {0x00,0x00,0x01,0x02,0x7F} with byteToInt gives one int, 258, before and after; the fifth byte is ignored. bytesToIntegerList on the same five bytes used to compute available() as 5, then size as 1, and return [258]. Now it computes 5 / 4 as 1 and returns [258] too.

For the bits, take a 3 by 5 matrix with only cell (1,2) set. That cell is number 7, so boolMatrixToBytes produces two bytes. The first is (byte) 0x80, which is -128, and the second is 0. This comes out the same whether the OR is written inline or in setBit. Reading it back, getBit computes -128 >> 7 as -1, masks with 1 to get 1, and reports true at cell (1,2). Every other cell reads false, as before. boolsToBytes and bytesToBools use the same helpers with the index taken directly, so a protect array of nine booleans still takes two bytes.

The failure behaviour callers can observe must stay the same. integerListToBytes still returns null for a null list. A null element still throws NullPointerException, because list.get(i) is unboxed when it is passed to writeInt. Before, that exception escaped the try block too, since only IOException was caught. bytesToIntegerList still returns null for null input and a list for anything else. boolMatrixToBytes still reads data[0].length first, so an empty outer array still throws. A short later row still throws an index error when data[i][j] is read. The readers still index into data directly, so a too-short array still fails with ArrayIndexOutOfBoundsException from the same place in the calculation.

There is one small difference in bytesToIntegerList. The old catch of Throwable would, in theory, have turned an OutOfMemoryError into a partial list. The new loop has nothing that can fail short of memory exhaustion, and I am not keeping a catch-all just for that case. Sizing the list to the int count up front is a small extra benefit.

The class comment at the top now says the ints are "written by hand in intsToBytes and through DataOutputStream". That stops being true, so I will reword it to say the int array and int list conversions share one reader and one writer. The javadoc of integerListToBytes mentions an IOException leaving the result null, and that goes. I will note instead that the list writer gives the same bytes as intsToBytes for the same values. The comment in intsToBytes about matching DataOutputStream.writeInt moves to writeInt as a plain statement of byte order. The masking comment from byteToInt moves to readInt. The sign-extension comment from the writers moves to setBit. With the streams gone, all java.io imports can go, leaving only ArrayList.

The char conversions stay as they are. bytesToChars still sign-extends, and charsToBytes and charMatrixToBytes still keep the low eight bits. They are outside this task, and changing them would alter what saved colour symbols decode to.

A test should pin the layout with concrete bytes, not only with round trips, since a round trip could pass even if the layout changed. intsToBytes of {258, -1} should give 00 00 01 02 FF FF FF FF. integerListToBytes of the same values should give identical bytes, and byteToInt and bytesToIntegerList should both read them back as 258 and -1. A ten-byte input should give two ints from both readers. The 3 by 5 matrix with cell (1,2) set should give {-128, 0} and read back with only that cell true. A nine-element boolean array with the first and last entries set should give {1, 1}. The test should also check that a null list and null bytes still return null.

@@ -1,19 +1,13 @@
 /*
  * Converts between byte arrays and int lists, int arrays, chars, char matrices, boolean arrays and
- * boolean matrices. Ints are stored big-endian, four bytes each, both when written by hand in
- * intsToBytes and through DataOutputStream, so byteToInt and bytesToIntegerList can read either
- * output. Booleans are packed one per bit, least significant bit first, with matrices flattened
+ * boolean matrices. Ints are stored big-endian, four bytes each; the int array and int list
+ * conversions share one reader and one writer, so byteToInt and bytesToIntegerList can read
+ * either output. Booleans are packed one per bit, least significant bit first, with matrices flattened
  * row by row. The packed bytes carry no length, so readers must be given the size or the row and
  * column counts. Chars keep only their low eight bits.
  */
 package elmefen.crossstitch.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,36 +15,21 @@
  */
 public class ByteUtil {
     /**
-     * Returns null for a null list. A null element throws on unboxing, and an IOException leaves
-     * the result null. Three elements give twelve bytes.
+     * Bytes taken by one stored int.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Returns null for a null list. A null element throws on unboxing. Three elements give twelve
+     * bytes, the same bytes intsToBytes gives for the same values.
      */
     public static byte[] integerListToBytes(ArrayList<Integer> list) {
         if (list == null) {
             return null;
         }
-        byte[] bytes = null;
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            for (int i = 0; i < list.size(); i++) {
-                dos.writeInt(list.get(i));
-            }
-            bytes = bos.toByteArray();
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (dos != null)
-                    dos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] bytes = new byte[list.size() * INT_BYTES];
+        for (int i = 0; i < list.size(); i++) {
+            writeInt(bytes, i * INT_BYTES, list.get(i));
         }
         return bytes;
     }
@@ -70,15 +49,9 @@
     public static int[] byteToInt(byte[] data) {
         // Bytes beyond the last full group of four are ignored, so a 10-byte array yields two
         // ints.
-        int[] ints = new int[data.length / 4];
+        int[] ints = new int[data.length / INT_BYTES];
         for (int j = 0; j < ints.length; j++) {
-            // The masks strip the sign extension each byte gets when shifted; for example
-            // {0x00,0x00,0x01,0x02} gives 258.
-            int number = (data[j * 4] << 24) & 0xFF000000;
-            number |= (data[j * 4 + 3] << 0) & 0x000000FF;
-            number |= (data[j * 4 + 2] << 8) & 0x0000FF00;
-            number |= (data[j * 4 + 1] << 16) & 0x00FF0000;
-            ints[j] = number;
+            ints[j] = readInt(data, j * INT_BYTES);
         }
         return ints;
     }
@@ -89,13 +62,7 @@
             for (int j = 0; j < column; j++) {
                 // Cells are numbered row by row: in a 5-column matrix, cell (1,2) is bit 7 of byte
                 // 0. The data must hold at least (row*column+7)/8 bytes.
-                int number = i * column + j;
-                int bytePosition = number / 8;
-                int bitPosition = number % 8;
-                int iBitOfByte = 0x01 << bitPosition;
-                int iByte = data[bytePosition];
-                int iBit = (iBitOfByte & iByte) >> bitPosition;
-                matrix[i][j] = (iBit == 1);
+                matrix[i][j] = getBit(data, i * column + j);
             }
         }
         return matrix;
@@ -127,17 +94,11 @@
         int column = data[0].length;
         int row = data.length;
         // Rounds up to whole bytes: a 3x5 matrix has 15 bits and needs 2 bytes.
-        byte[] bytes = new byte[(column * row + 7) / 8];
+        byte[] bytes = new byte[bytesForBits(column * row)];
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 if (data[i][j]) {
-                    int number = i * column + j;
-                    int bytePosition = number / 8;
-                    int bitPosition = number % 8;
-                    // ORs the new bit into the bits already set in this byte; the cast back to
-                    // byte drops the sign extension.
-                    int iBitOfByte = 0x01 << bitPosition | bytes[bytePosition];
-                    bytes[bytePosition] = (byte) iBitOfByte;
+                    setBit(bytes, i * column + j);
                 }
             }
         }
@@ -147,27 +108,19 @@
     public static byte[] boolsToBytes(boolean[] data) {
         // Uses the same packing as boolMatrixToBytes, for a single row; the length is lost, so
         // bytesToBools needs it passed back.
-        byte[] bytes = new byte[(data.length + 7) / 8];
+        byte[] bytes = new byte[bytesForBits(data.length)];
         for (int i = 0; i < data.length; i++) {
             if (data[i]) {
-                int bytePosition = i / 8;
-                int bitPosition = i % 8;
-                int iBitOfByte = 0x01 << bitPosition | bytes[bytePosition];
-                bytes[bytePosition] = (byte) iBitOfByte;
+                setBit(bytes, i);
             }
         }
         return bytes;
     }
 
     public static byte[] intsToBytes(int[] data) {
-        byte[] bytes = new byte[data.length * 4];
-        for (int i = 0; i < data.length; i++) {
-            // Most significant byte first, matching DataOutputStream.writeInt: 258 becomes 00 00
-            // 01 02.
-            bytes[i * 4 + 3] = (byte) ((data[i] >> 0) & 0xFF);
-            bytes[i * 4 + 2] = (byte) ((data[i] >> 8) & 0xFF);
-            bytes[i * 4 + 1] = (byte) ((data[i] >> 16) & 0xFF);
-            bytes[i * 4 + 0] = (byte) ((data[i] >> 24) & 0xFF);
+        byte[] bytes = new byte[data.length * INT_BYTES];
+        for (int i = 0; i < data.length; i++) {
+            writeInt(bytes, i * INT_BYTES, data[i]);
         }
         return bytes;
     }
@@ -176,36 +129,11 @@
         if (data == null) {
             return null;
         }
-        ArrayList<Integer> list = new ArrayList<>();
-        ByteArrayInputStream bis = null;
-        DataInputStream dis = null;
-        // Any Throwable stops reading and returns the ints read so far; only a null input returns
-        // null.
-        try {
-            bis = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bis);
-            // available() on a byte array stream is the unread byte count, so trailing bytes short
-            // of four are skipped.
-            int size = dis.available() / 4;
-            for (int i = 0; i < size; i++) {
-                try {
-                    list.add(dis.readInt());
-                } catch (EOFException e) {
-
-                }
-            }
-        } catch (Throwable e) {
-        } finally {
-            try {
-                if (dis != null)
-                    dis.close();
-            } catch (IOException e1) {
-            }
-            try {
-                if (bis != null)
-                    bis.close();
-            } catch (IOException e2) {
-            }
+        // Trailing bytes short of four are skipped, as in byteToInt.
+        int size = data.length / INT_BYTES;
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readInt(data, i * INT_BYTES));
         }
         return list;
     }
@@ -224,13 +152,52 @@
     public static boolean[] bytesToBools(byte[] data, int size) {
         boolean[] array = new boolean[size];
         for (int i = 0; i < size; i++) {
-            int iByte = data[i / 8];
-            // Shifting right and then masking with 1 reads bit i%8 of byte i/8, matching
-            // boolsToBytes; data must cover size bits.
-            int iBit = 1 & (iByte >> (i % 8));
-            array[i] = (iBit == 1);
+            // Reads bit i%8 of byte i/8, matching boolsToBytes; data must cover size bits.
+            array[i] = getBit(data, i);
         }
         return array;
-
+    }
+
+    /**
+     * Whole bytes needed to hold the given number of packed bits, rounding up.
+     */
+    private static int bytesForBits(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Reads bit index%8 of byte index/8, least significant bit first.
+     */
+    private static boolean getBit(byte[] data, int index) {
+        return ((data[index / 8] >> (index % 8)) & 1) == 1;
+    }
+
+    /**
+     * Sets bit index%8 of byte index/8. ORs the new bit into the bits already set in this byte;
+     * the cast back to byte drops the sign extension.
+     */
+    private static void setBit(byte[] bytes, int index) {
+        bytes[index / 8] = (byte) (bytes[index / 8] | (0x01 << (index % 8)));
+    }
+
+    /**
+     * Reads four bytes at offset, most significant first. The masks strip the sign extension each
+     * byte gets when widened; for example {0x00,0x00,0x01,0x02} gives 258.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Writes value as four bytes at offset, most significant first: 258 becomes 00 00 01 02.
+     */
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
     }
 }
